An image bubble in the chat works out its size from the screen's width, height and density once, when the image is put up. If the screen then changes while the view lives on, for example on rotation, the bubble keeps a box made for the old screen and an image variant picked for that box, so a tall picture can outgrow the new screen. Bubbles should take the right size and a matching image after such a change, including bubbles that were off the window when it happened. Hidden bubbles must stay hidden, and an image whose size comes out the same should not be loaded again.

Today showImage does everything in one go. It turns the dp limits into pixels, derives a ratio from the screen width when setMaxToFullSize is true, derives a height limit from the screen height less 130 dp, hands all of that to calculateSize, reads the box back, picks a variant for it and starts the Glide load. Each of those screen values is read once, at that moment.

Nothing is kept afterwards. The file, the limits and the flag are parameters and disappear when the method returns; the only field here is imageView. So even if the view learned that the screen had changed, it would have nothing to work the box out from. That is the root of the problem: the box depends on the screen, but the inputs needed to redo it are thrown away.

Take a file of 400 by 800 shown at its own size on a screen 360 by 640 dp at density 2. The height limit passed to calculateSize is 510 dp, or 1020 pixels. After rotation the screen is 360 dp high, so the limit ought to be 230 dp, or 460 pixels. With the present lines the box still rests on 1020, while the whole screen is now only 720 pixels high. The ratio is just as stale, since it probably compares the screen width with 360.

Whether this shows up depends on the host activity. If it is recreated on rotation, fresh views are built and the box is right. If it handles the change itself, which a chat screen with a keyboard and a half-typed message probably does, the same views live on with the old box. I still have to check the manifest for that, but the view should be right in both cases, and the recreated case costs nothing extra.

The first step is therefore to remember what is being shown. showImage stores the file, the two limits and the flag. It stores the limits after negative values have been replaced by the file's own width and height, so the later calculation needs no second copy of that rule. hideImage sets the remembered file to null, and that null is the sign that there is nothing to refit.

The second step is to split showImage along its natural seam. fitBox does the screen-dependent arithmetic and calls calculateSize with the same arguments as now. loadImage reads the calculated box, picks the variant with the same longer-side rule and the same fallback, and runs the same Glide chain. showImage calls both in turn and makes the view visible between them, so a freshly shown image goes through the same calculation as before.

For the trigger I use onConfigurationChanged, which the platform passes down to attached views. The alternative is to have the list rebind its rows on a screen change, but that puts knowledge of this view's sizing into every host and also resets things that have nothing to do with size. The view owns the calculation, so it is the right place to notice that the inputs have moved.

Attached views are not the whole story, though. A bubble a list has taken off the window and may put back without binding again hears nothing of the change. So onAttachedToWindow runs the same refit. In the usual order, where the image is put up first and the view attached afterwards, the box comes out equal to the one just loaded and the call ends there, having done only a little arithmetic.

To decide whether anything needs doing, I compare the new box with the one the current image was loaded for, not with the screen's old dimensions. loadImage records that box in loadedWidth and loadedHeight. This is both simpler and more exact. For limits of 160 by 160 dp with the flag false, density 2 gives 320 by 320 pixels and a ratio of 1.0; the height limit goes from 1020 to 460, still above 320, so the box should be the same and no second load starts. For the 400 by 800 file the limit does bite, the boxes should differ, and the image is fetched afresh.

The reload is posted rather than run straight away. Glide probably takes its decode size from the image view as it is laid out at that moment, and at the time of the configuration callback that is still the old size. Asking for a layout first and posting the load after it should let the new bounds settle before the request reads them. Loading at once would risk a bitmap decoded for the old box, which is blurred when the box has grown.

A posted action brings its own hazards. If the bubble is hidden or given another image before it runs, it would load from a null file or load twice, so hideImage and showImage both remove it. Refitting removes it too, so two quick screen changes leave at most one load waiting.

Detaching is the other one: a Glide request started with the context of an activity that is going away can fail. So onDetachedFromWindow removes the pending reload. That loses nothing, because loadedWidth and loadedHeight are only updated when a load really starts. The next attach sees that they differ from the calculated box and posts the reload again. This is a second reason to compare against the loaded box and not the screen.

One visible effect remains: when the box does change, the default_square drawable in the Glide chain may appear briefly while the new variant arrives. I accept that, since it happens only together with a change of size. I also rely on DisplayUtils reading the current screen on each call and not holding on to earlier values; this has to be checked, because a cached height would make the refit a no-op.

A test should show a tall file in a portrait configuration, dispatch a landscape one, and check that the calculated height shrinks and that a load for the new box follows. It should also pin down that a box that comes out the same starts no load, that a hidden bubble stays hidden with no drawable after a change, that a bubble detached during the change is right after being attached again, and that hiding between the change and the posted reload leaves nothing loaded.

@@ -2,12 +2,15 @@
  * Shows the image of a sent chat message, sized to fit limits and loaded with Glide. bind sets
  * click handlers, then hides the view unless the binding has a message of type IMAGE_BUBBLE.
  * Otherwise it picks the selected image file, or the source file when none is selected, and passes
- * it to showImage. showImage turns dp limits into pixels, lets calculateSize work out the box,
- * then asks PreferredImages for the image variant matching that box.
+ * it to showImage. showImage remembers the file and its limits; fitBox turns the dp limits into
+ * pixels and lets calculateSize work out the box; loadImage asks PreferredImages for the image
+ * variant matching that box. When the screen changes, or the view comes back to the window,
+ * refitImage works out the box again and reloads the image if the box is no longer the same.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,24 @@
 
     public ImageViewCompat imageView;
 
+    // What showImage last put up, kept so that the box can be worked out again when the screen
+    // changes. The limits are in dp. shownImageFile is null while there is no image to show.
+    private CImageFile shownImageFile;
+    private float shownMaxWidth;
+    private float shownMaxHeight;
+    private boolean shownMaxToFullSize;
+
+    // The box, in pixels, that the last load was started for.
+    private int loadedWidth;
+    private int loadedHeight;
+
+    private final Runnable reloadImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
     public SendImageBubble(Context context) {
         super(context);
     }
@@ -46,6 +67,30 @@
         super.onFinishInflate();
 
         imageView = (ImageViewCompat)findViewById(R.id.chat_image);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A bubble that was off the window during a screen change was not told about it.
+        refitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reload dropped here is made up for on the next attach, since the loaded box then
+        // still differs from the calculated one.
+        removeCallbacks(reloadImage);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        refitImage();
     }
 
     @Override
@@ -103,6 +148,9 @@
     }
 
     private void hideImage() {
+        removeCallbacks(reloadImage);
+        shownImageFile = null;
+
         setVisibility(View.GONE);
         // The drawable is cleared along with hiding, so the hidden view holds no earlier image.
         imageView.setImageDrawable(null);
@@ -121,15 +169,51 @@
             maxHeight = imageFile.getHeight();
         }
 
-        float ratio = setMaxToFullSize ? DisplayUtils.getWidthRatio(getContext(), 360) : 1.0f;
-        int wm = DisplayUtils.dpToPx(getContext(), maxWidth);
-        int hm = DisplayUtils.dpToPx(getContext(), maxHeight);
+        removeCallbacks(reloadImage);
+        shownImageFile = imageFile;
+        shownMaxWidth = maxWidth;
+        shownMaxHeight = maxHeight;
+        shownMaxToFullSize = setMaxToFullSize;
+
+        fitBox();
+        setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    // Works out the box for the remembered image on the screen as it is now.
+    private void fitBox() {
+        float ratio = shownMaxToFullSize ? DisplayUtils.getWidthRatio(getContext(), 360) : 1.0f;
+        int wm = DisplayUtils.dpToPx(getContext(), shownMaxWidth);
+        int hm = DisplayUtils.dpToPx(getContext(), shownMaxHeight);
 
         // The height limit is the screen height in dp less 130 dp: on a 640 dp screen that is 510
         // dp, then converted to pixels.
         int wh = DisplayUtils.dpToPx(getContext(), DisplayUtils.getScreenHeightDp(getContext(), 1.0f) - 130.0f);
 
         calculateSize(ratio, wm, hm, wh, -1.0f);
+    }
+
+    private void refitImage() {
+        if (shownImageFile == null) {
+            return;
+        }
+
+        removeCallbacks(reloadImage);
+        fitBox();
+
+        if (getCalculatedWidth() == loadedWidth && getCalculatedHeight() == loadedHeight) {
+            return;
+        }
+
+        // The load is posted so that it starts after the layout asked for here, when imageView
+        // already has its new size.
+        requestLayout();
+        post(reloadImage);
+    }
+
+    // Loads the variant of the remembered image that matches the calculated box.
+    private void loadImage() {
+        CImageFile imageFile = shownImageFile;
 
         int mw = getCalculatedWidth();
         int mh = getCalculatedHeight();
@@ -143,7 +227,8 @@
             image = PreferredImages.getFallbackImage(imageFile.getImages());
         }
 
-        setVisibility(View.VISIBLE);
+        loadedWidth = mw;
+        loadedHeight = mh;
         Glide.with(getContext()).load(image.getSource()).j().b().a(R.drawable.default_square).into(imageView);
     }
 
